The WCTP 1.1 operations tests mostly check the wctpToken on the root and a few attributes. They never check which operation element the root holds, except once for the client query failure. Two cases are also never covered: a query response with more than one message body, and an MCR request with several choices. Each test should be able to state the expected operation name alongside the token. The query response should keep every body in order, and MCR choices should keep their order while null entries are dropped.

The test class funnels every built document through one helper, `operation(document, token)`. It parses the string, compares the root's wctpToken with the expected value, where null means there must be none, and hands back the root's first child. Most assertions then look for grandchildren by name, such as wctp-SubmitHeader, wctp-Payload or wctp-LookupMessageControl. Nothing checks the name of the returned element itself. The one exception is the client query failure, where the test stores the result and asserts `getName()` against wctp-ClientQueryResponse by hand.

This leaves a blind spot. A builder that wrote the right header and payload under the wrong operation element would still pass most of these tests, because getChild works no matter what the parent is called. Take the submit request: today the test finds wctp-SubmitHeader under whatever the first child is. If that child were misnamed, every messageID and recipientID assertion would still succeed.

I want the helper to take the expected operation name as an option. The hand-written name check on the query failure shows the pattern the file already wants, so I turn it into a three-argument overload of `operation`. The overload calls the existing two-argument form, so the token check stays, then asserts the element's name and returns it. The two-argument form stays as it is. The version and failure checks keep using it, because for those I do not want to assert names the file does not already show.

I apply the name to the operations whose element I am confident of, given the children they carry. The submit request and the MCR request both carry wctp-SubmitHeader and a payload, so both are wctp-SubmitRequest. The poll carries pollerID, so it is wctp-PollForMessages. The lookup carries wctp-LookupMessageControl, so it is wctp-LookupSubscriber. Both query documents are wctp-ClientQueryResponse. With the overload, the separate `queryFailure` variable and its `getName()` assertion fold into a single call. The check is kept, not loosened, since the overload asserts exactly the same name.

I considered adding a name parameter to every call site instead of an overload. That would force guesses for the failure and success answers, whose operation elements the current lines do not name, and I would rather leave those alone than invent them. An overload also keeps the existing calls readable.

The second gap is the query response. Its header, body and footer are built separately and concatenated, so the obvious use is several bodies in one response. The current case uses a single body, and the comment even says the first child is "the one wctp-ClientMessage added by the single body." So nothing shows that a second body is kept, or that the order holds. I add a case with two bodies, alice with QUEUED and then bob with DELIVERED. It collects the wctp-ClientMessage children by name and expects exactly two, with the notification types QUEUED and then DELIVERED. I select by name rather than by position, so the check does not rest on the header or footer adding no other children. I keep the single-body case as it is apart from the operation name.

The third gap is the MCR choices. The current case passes {null, "Yes"} and reads `getChildText("wctp-Choice")`, which only sees the first wctp-Choice. That proves the leading null is skipped. It does not prove that later choices survive, or that a null in the middle or at the end is dropped too. A builder that emitted only the first non-null choice would pass today. I add a case with {"Yes", null, "No", null}. The expected result is two wctp-Choice elements, "Yes" then "No". Under the present tests nothing pins this down, while the new case fails if the order flips, if a null turns into an empty choice, or if anything after the first choice is lost. I keep the values free of markup characters. This case is about order and skipping; escaping is already covered elsewhere.

Both new cases need a list of selected children. JDOM 1 returns a raw List from `getChildren(String)`, so I import java.util.List and hold the result as `List<?>`, casting each item to Element. That matches the file's existing `(Element)...get(0)` style. This is the only new import. Everything else I call except getText is already used in the file: submitMcrRequest, the query header, body and footer, getChild and getChildren on JDOM elements.

As for what a caller of the tests would notice: no production code changes and no existing assertion is dropped. The token expectations stay the same, including null for the submit request despite the "tok" argument. The poll still checks pollerID and the lookup still checks transactionID. The only differences are stricter checks: seven call sites now also fail if the root holds a different operation than named, plus two new test methods. If the builder already nests everything correctly, as the passing child lookups suggest, these should all pass. If one does not, it points straight at a misnamed or reordered element instead of a confusing null from getChild.

The class comment says each check states which wctpToken the root carries. That stays true, because the overload still takes and asserts the token. The inline comment on the single-body query case also stays accurate. I add short comments to the helper overload and to the two new cases, saying what they pin down, in the file's existing explanatory style.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,18 +28,27 @@
       return (Element)doc.getRootElement().getChildren().get(0);
    }
 
+   private Element operation(String document, String token, String name)
+   {
+      // Also asserts which operation the root holds, so children written under the wrong element
+      // are caught even though getChild would still find them.
+      Element operation = operation(document, token);
+      assertEquals(name, operation.getName());
+      return operation;
+   }
+
    @Test
    public void submitRequestCarriesTheCallersMessageID()
    {
       // The submit request is checked for no root token although "tok" is passed; the messageID
       // with & comes back intact, and sendResponsesToID appears only when the fourth argument is
       // not null.
-      Element request = operation(operations.submitRequest("5551234", "hi", "proxy", "proxy", "-5d:1:-8000Co&Sons", "tok"), null);
+      Element request = operation(operations.submitRequest("5551234", "hi", "proxy", "proxy", "-5d:1:-8000Co&Sons", "tok"), null, "wctp-SubmitRequest");
       Element control = request.getChild("wctp-SubmitHeader").getChild("wctp-MessageControl");
       assertEquals("-5d:1:-8000Co&Sons", control.getAttributeValue("messageID"));
       assertEquals("proxy", control.getAttributeValue("sendResponsesToID"));
       assertEquals("5551234", request.getChild("wctp-SubmitHeader").getChild("wctp-Recipient").getAttributeValue("recipientID"));
-      control = operation(operations.submitRequest("5551234", "hi", "proxy", null, "m1", "tok"), null)
+      control = operation(operations.submitRequest("5551234", "hi", "proxy", null, "m1", "tok"), null, "wctp-SubmitRequest")
          .getChild("wctp-SubmitHeader").getChild("wctp-MessageControl");
       assertEquals("m1", control.getAttributeValue("messageID"));
       assertNull(control.getAttributeValue("sendResponsesToID"));
@@ -66,15 +77,31 @@
       Element success = operation(operations.clientMessageResponse("200", "ok", "trk", "sent", "t"), "t").getChild("wctp-ClientSuccess");
       assertEquals("trk", success.getAttributeValue("trackingNumber"));
       assertEquals("200", parse.parseSuccess(success)[0]);
-      Element queryFailure = operation(operations.clientQueryFailure("504", "Unknown", "none", "t"), "t");
-      assertEquals("wctp-ClientQueryResponse", queryFailure.getName());
+      operation(operations.clientQueryFailure("504", "Unknown", "none", "t"), "t", "wctp-ClientQueryResponse");
       // The query response's first child is the one wctp-ClientMessage added by the single body.
       Element query = operation(operations.clientQueryResponseHeader("t")
                                 + operations.clientQueryResponseBody("alice", "5551234", "QUEUED")
-                                + operations.clientQueryResponseFooter(), "t");
+                                + operations.clientQueryResponseFooter(), "t", "wctp-ClientQueryResponse");
       assertEquals("QUEUED", ((Element)query.getChildren().get(0)).getChild("wctp-ClientStatusInfo")
                    .getChild("wctp-Notification").getAttributeValue("type"));
       assertEquals("Receipt", parse.parseSuccess(operation(operations.success("200", "ok", "Receipt", "t"), "t"))[2].trim());
+   }
+
+   @Test
+   public void queryResponseKeepsEveryBodyInOrder()
+   {
+      // Each body adds its own wctp-ClientMessage, so two bodies between the header and footer come
+      // back as two messages, in the order they were appended.
+      Element query = operation(operations.clientQueryResponseHeader("t")
+                                + operations.clientQueryResponseBody("alice", "5551234", "QUEUED")
+                                + operations.clientQueryResponseBody("bob", "5555678", "DELIVERED")
+                                + operations.clientQueryResponseFooter(), "t", "wctp-ClientQueryResponse");
+      List<?> messages = query.getChildren("wctp-ClientMessage");
+      assertEquals(2, messages.size());
+      assertEquals("QUEUED", ((Element)messages.get(0)).getChild("wctp-ClientStatusInfo")
+                   .getChild("wctp-Notification").getAttributeValue("type"));
+      assertEquals("DELIVERED", ((Element)messages.get(1)).getChild("wctp-ClientStatusInfo")
+                   .getChild("wctp-Notification").getAttributeValue("type"));
    }
 
    @Test
@@ -82,11 +109,23 @@
    {
       // With the null choice skipped, "Yes" becomes the first wctp-Choice, which getChildText
       // reads.
-      Element mcr = operation(operations.submitMcrRequest("5551234", "m1", "t1", "proxy", "Lunch?", new String[] {null, "Yes"}, "t"), "t");
+      Element mcr = operation(operations.submitMcrRequest("5551234", "m1", "t1", "proxy", "Lunch?", new String[] {null, "Yes"}, "t"), "t", "wctp-SubmitRequest");
       assertEquals("m1", mcr.getChild("wctp-SubmitHeader").getChild("wctp-MessageControl").getAttributeValue("messageID"));
       assertEquals("Yes", mcr.getChild("wctp-Payload").getChild("wctp-MCR").getChildText("wctp-Choice"));
-      assertEquals("poller", operation(operations.pollForMessages("poller", "code", 5, "t"), "t").getAttributeValue("pollerID"));
-      Element lookup = operation(WctpProxyOperationsV1R1.lookupSubscriber("m2", "t2", null, "proxy", "5551234", "t"), "t");
+      assertEquals("poller", operation(operations.pollForMessages("poller", "code", 5, "t"), "t", "wctp-PollForMessages").getAttributeValue("pollerID"));
+      Element lookup = operation(WctpProxyOperationsV1R1.lookupSubscriber("m2", "t2", null, "proxy", "5551234", "t"), "t", "wctp-LookupSubscriber");
       assertEquals("t2", lookup.getChild("wctp-LookupMessageControl").getAttributeValue("transactionID"));
    }
+
+   @Test
+   public void mcrKeepsEveryChoiceInOrder()
+   {
+      // Null choices are skipped wherever they stand, not only in front; the remaining choices keep
+      // the order in which they were passed.
+      Element mcr = operation(operations.submitMcrRequest("5551234", "m3", "t3", "proxy", "Lunch?", new String[] {"Yes", null, "No", null}, "t"), "t", "wctp-SubmitRequest");
+      List<?> choices = mcr.getChild("wctp-Payload").getChild("wctp-MCR").getChildren("wctp-Choice");
+      assertEquals(2, choices.size());
+      assertEquals("Yes", ((Element)choices.get(0)).getText());
+      assertEquals("No", ((Element)choices.get(1)).getText());
+   }
 }
